The progress dialog trusts every value it receives. If the shared API progress is above 1 or below 0, the label reads "120 %" or "-5 %". A NaN API value (Not a Number) drops the bar to "0 %" in the middle of a run. Calling init again leaves the earlier timer running. Ticks that are already queued when cancelCounter is called can still overwrite the bar afterwards, for example right after it was set to its maximum. A negative current progress or maximum is stored as given. The dialog should only ever show a percentage from 0 to 100 that comes from the run still in progress.

The dialog has two ways to put a number on screen. A caller can call updateProgressTo directly, or the Timer that init starts can feed it. Every 200 ms that Timer posts a Runnable to myHandler. The Runnable reads MelneNiaApi.getInstance().getProgress(), multiplies it by 100.0, casts the result to int and calls updateProgressTo. updateProgressTo writes its argument into the label as "N %" and into the ProgressBar without any checks. init fixes the bar's scale at setMax(100), so any number outside 0 to 100 is not a valid percentage for this dialog.

Several ordinary situations produce such numbers. A fraction slightly above 1, such as 1.2, gives (int) 120.0 = 120. The bar clamps this internally, but the label reads "120 %". A small negative fraction such as -0.05 gives -5 and the text "-5 %". NaN is worse: in Java, (int) (NaN * 100.0) is 0. The first NaN in the middle of a run therefore takes the bar out of indeterminate mode, or knocks it back from wherever it was, and shows "0 %". An infinite value casts to Integer.MAX_VALUE or Integer.MIN_VALUE.

The second group of problems concerns timing. The comment in init says it plainly: each init creates a new Timer, and cancelCounter only stops the most recent one. Calling init twice therefore leaves two timers posting ticks forever, and the first one can no longer be reached. There is also a race that even a single init cannot avoid. Timer.cancel stops future executions, but any Runnable already posted to myHandler still runs. A typical sequence is cancelCounter() followed by updateProgressToMax(). A tick queued just before the cancel then runs after the max and sets the bar back to, say, 87. The bar should end at 100 and stay there.

The last gap is in setCurrentProggress. It clamps only from above, to mTimeout. A negative argument is stored as it is, and init accepts a negative maxProgress, which then becomes the upper clamp. With init(..., -10), every call with an argument above -10 stores -10.

I want one place that decides what the bar can show, and that place is updateProgressTo. Both the timer path and external callers go through it. I clamp its argument into 0..100 before it reaches the label and the bar: 120 becomes "100 %" and -3 becomes "0 %". Clamping only in the tick would leave the direct path open. Clamping only inside the bar is what happens now, and it does not protect the text. This is a change that callers can see. Anyone who passes 150 today gets "150 %" in the label; afterwards they get "100 %". That is the point of the change. updateProgressToMax still passes 100 and behaves exactly as before.

NaN needs a different response. Clamping it would still produce 0 and the backward jump. In the tick, I read getProgress() into a double first. That widening works whether the API returns float or double, and the product with 100.0 was already computed in double. If the value is NaN or infinite, the tick returns without touching the views. The bar keeps whatever it shows, and if no valid tick has arrived yet, it stays indeterminate, which is an honest display. A very large finite value still goes through the cast and is then clamped to 100 by updateProgressTo.

For stale ticks, I considered a counter or flag stored next to the timer. The Timer object itself already identifies a run, though. init captures the new Timer in a final local, timer, assigns it to mTimer and schedules on timer. Each posted Runnable compares that captured timer with mTimer and returns early if they differ. cancelCounter reads mTimer into a local, sets the field to null and then cancels. Any tick still in the handler queue then sees a mismatch and does nothing. A newer init replaces mTimer, so ticks from the older run are dropped the same way. This needs no new state beyond what the class already holds.

For init, I call cancelCounter before creating the new Timer. A second init then stops the first timer instead of leaking it, and the identity check takes care of anything the old timer already queued. The comment about each init starting a new Timer becomes false, so I rewrite it to say that a repeated init replaces the previous run. The try/catch around schedule stays. It is harmless, and removing it is not part of this task.

Thread visibility is a concern because cancelCounter may be called from a background thread, for example when a download finishes. The posted Runnables run on the thread that built the dialog. I therefore declare mTimer volatile, so a null written by one thread is seen by the check on the other. The check and the update in the Runnable both happen on the handler thread, so no further locking is needed for the views.

init also maps a negative maxProgress to 0 before storing it in mTimeout. setCurrentProggress gains a lower bound: a negative argument counts as 0 before the existing upper clamp. With init(..., 60), a call with 75 still stores 60, a call with 30 still stores 30, and a call with -5 now stores 0 instead of -5. mTimeToAnimate follows from the clamped value as before. getMax returns the clamped mTimeout, which changes only for the negative case that made no sense anyway. I update the comment above the clamp to describe both ends.

Two examples show the difference. First, the API returns 0.456 on a tick. Today the bar shows "45 %"; afterwards it still shows "45 %", because 45 is inside the range and the tick belongs to the live timer. Second, the API returns 1.3 and then, after cancelCounter() and updateProgressToMax(), a queued tick runs. Today the label first reads "130 %", then "100 %", then whatever the stale tick read. Afterwards it reads "100 %" for the first tick and "100 %" after the max, and the stale tick returns without changing anything.

The header comment at the top of the file says the bar is filled from the API value until cancelCounter stops the timer. That stays true, but I extend it to say that shown values stay within 0 to 100 and that stale ticks are ignored, so the summary matches the new behaviour.

A test should pin down the following. updateProgressTo(120) and updateProgressTo(-3) show "100 %" and "0 %". A NaN from the API leaves the current value and the indeterminate state untouched. After cancelCounter, a Runnable that was already posted does not change the progress. After two init calls only one timer keeps ticking. setCurrentProggress(-5) after init(..., 60) yields 0, and init with a negative maximum makes getMax return 0. The cases that already work should also be checked, so that 0.456 still reads "45 %" and 75 after init(..., 60) still stores 60.

@@ -1,6 +1,7 @@
 /*
  * Progress dialog whose bar starts indeterminate and, after init, is filled from the shared
- * MelneNiaApi progress value until cancelCounter stops the timer. The Timer runs on its own
+ * MelneNiaApi progress value until cancelCounter stops the timer. Every shown value is kept within
+ * 0 to 100, and ticks left over from a stopped or replaced run are ignored. The Timer runs on its own
  * thread, so the Handler created in the constructor brings each tick back to the thread that built
  * the dialog.
  */
@@ -33,7 +34,8 @@
     private int mCurrProgress = 0;
     private int mTimeToAnimate = 0;
 
-    private Timer mTimer;
+    // Written by init and cancelCounter, read by every posted tick to drop ticks of an ended run.
+    private volatile Timer mTimer;
 
     private Handler myHandler;
 
@@ -61,16 +63,31 @@
     }
 
     public void setCurrentProggress(int currentProgress){
-        // Clamped to the value given to init. For example, after init(..., 60) a call with 75
-        // stores 60.
+        // Clamped to the range 0 to the value given to init. For example, after init(..., 60) a
+        // call with 75 stores 60 and a call with -5 stores 0.
+        if(currentProgress < 0)
+        {
+            currentProgress = 0;
+        }
         mCurrProgress = currentProgress>mTimeout ? mTimeout:currentProgress;
         mTimeToAnimate = 130 * 1000 - mCurrProgress;
     }
 
     public void updateProgressTo(int realProgress) {
+        // The bar and the label only take 0 to 100, so a value outside that range is pinned to
+        // the nearest end: 120 shows "100 %" and -3 shows "0 %".
+        int shownProgress = realProgress;
+        if(shownProgress < 0)
+        {
+            shownProgress = 0;
+        }
+        else if(shownProgress > 100)
+        {
+            shownProgress = 100;
+        }
         mProgressBar.setIndeterminate(false);
-        mPercent.setText(realProgress +" %");
-        mProgressBar.setProgress(realProgress);
+        mPercent.setText(shownProgress +" %");
+        mProgressBar.setProgress(shownProgress);
     }
 
     public void updateProgressToMax()
@@ -84,7 +101,8 @@
     }
 
     public void init(int titleId, int maxProgress) {
-        mTimeout = maxProgress;
+        // A negative maximum would let setCurrentProggress store negative values, so it counts as 0.
+        mTimeout = maxProgress < 0 ? 0 : maxProgress;
         mCurrProgress = 0;
 
 
@@ -97,11 +115,14 @@
         mTitle.setText(titleId);
         mPercent.setText( "0 %" );
 
-        // Each init starts a new Timer, and cancelCounter stops only the most recent one.
-        mTimer = new Timer();
+        // A repeated init replaces the previous run: its Timer is stopped here so that it cannot
+        // keep posting ticks next to the new one.
+        cancelCounter();
+        final Timer timer = new Timer();
+        mTimer = timer;
 
         try {
-            mTimer.schedule(new TimerTask() {
+            timer.schedule(new TimerTask() {
 
                 @Override
                 public void run() {
@@ -109,10 +130,23 @@
 
                         @Override
                         public void run() {
+                            // A tick queued before cancelCounter or before a newer init belongs
+                            // to a run that is over and must not move the bar any more.
+                            if(timer != mTimer)
+                            {
+                                return;
+                            }
+                            double fraction = MelneNiaApi.getInstance().getProgress();
+                            // NaN or infinite values carry no usable progress, so the tick is
+                            // skipped and the bar keeps what it shows.
+                            if(Double.isNaN(fraction) || Double.isInfinite(fraction))
+                            {
+                                return;
+                            }
                             // The API value is read as a fraction: 0.456 becomes 45.6, is
-                            // truncated to 45 and shows "45 %". The first tick also takes the bar
-                            // out of indeterminate mode.
-                            updateProgressTo((int) (MelneNiaApi.getInstance().getProgress() * 100.0));
+                            // truncated to 45 and shows "45 %". The first valid tick also takes
+                            // the bar out of indeterminate mode.
+                            updateProgressTo((int) (fraction * 100.0));
 
                         }
                     });
@@ -126,9 +160,12 @@
 
     public void cancelCounter()
     {
-        if(mTimer != null)
+        Timer timer = mTimer;
+        if(timer != null)
         {
-            mTimer.cancel();
+            // Clearing the field lets ticks already queued on the handler see that their run ended.
+            mTimer = null;
+            timer.cancel();
         }
     }
 
